The settings screen's loading indicator is wrong whenever two user requests overlap. A typical case is a username check while the profile is still loading or saving. Each request shows the loading state when it starts and hides it when it finishes. So the first request to finish clears the indicator while the other is still running, and the indicator is shown twice. The indicator should appear once when work begins and disappear only when every outstanding request has reported back. After unsubscribing, the presenter should also start cleanly, so the next request drives the indicator normally.

Today each of the four operations, getUser, updateUser, isUsernameValid and deleteUser, calls view.showLoading() right before handing an anonymous ActionCallback to the provider. Every branch of that callback (onResult, onError, onNoNetwork) calls view.hideLoading() before passing the outcome on. For a single request this works: the indicator goes up once and comes down once, whatever the outcome. The comment in getUser says exactly that.

The trouble is that the presenter never considers other requests. A request's loading state belongs to the whole screen, not to the request. The indicator is a single piece of view state, but four independent callbacks each assume they own it.

The screen can easily have two requests in flight. isUsernameValid is the kind of call a settings form makes while the user edits the username field. That can happen while getUser is still fetching the profile, or while updateUser is saving it.

Take getUser followed by isUsernameValid, with the validation answering first. Today the view receives showLoading, showLoading, then hideLoading when the validation result arrives. At that point the spinner is gone although the profile has not loaded. When the user finally arrives, the view gets a second hideLoading for an indicator that is already hidden. The same happens with updateUser and a validation, which is worse: the user can believe the save has finished and leave or edit again while it is still running.

What I want is a count of requests that have started but not yet reported back. The loading state is shown when that count leaves zero and hidden when it returns to zero. I keep it as a private int field, pendingRequests, beside the provider reference. Two small private helpers go at the end of the class. startRequest shows loading only when nothing is pending, then increments. finishRequest decrements and hides loading only when the count reaches zero.

Each operation then calls startRequest() where it called view.showLoading(). Each callback branch calls finishRequest() where it called view.hideLoading(). Everything else in those callbacks stays as it is: the result, the raw throwable and the no-network notice still reach the view unchanged and in the same order, right after the loading step.

I considered a larger restructuring. The code invites pulling the repeated onError and onNoNetwork bodies into one shared callback factory, with a small result handler per operation. That would be tidier, but it rewrites every callback for a goal that has nothing to do with the loading state. It also depends on exactly how ActionCallback is declared. Keeping the anonymous callbacks and changing only the loading calls keeps this focused.

Another option is a boolean "loading shown" flag instead of a count. A flag solves the double show but not the early hide, because the first finisher still has no way to know whether anyone else is running. A count is the smallest state that answers that question.

Next, the edge cases. If a callback ever reported twice, or after nothing was pending, a naive decrement could push the count below zero. The next request would then go to zero instead of one and never show the indicator. finishRequest therefore returns without doing anything when pendingRequests is already zero.

The other edge case is unSubscribe. It forwards to the provider, which probably disposes the subscriptions behind the pending callbacks. Those requests are then not expected to report back. If the count kept its value across that, the presenter would be stuck. Say one request was pending when the screen unsubscribed. The next startRequest would move the count from one to two without showing anything, and its finish would only bring it back to one, so the indicator would never be shown or cleared again. So unSubscribe resets pendingRequests to zero after forwarding to the provider, and I extend its comment to say why.

I deliberately do not call view.hideLoading() from unSubscribe. It is most likely called while the screen is being torn down, and today it makes no view call at all. Touching the view there would be a new and possibly unsafe interaction. A consequence is that a callback still arriving after unSubscribe no longer hides the loading state, because the count is already zero. That is acceptable, since the provider should have dropped it.

The counter is not synchronized. That is consistent with how the presenter works now: the callbacks already call straight into the view, so they are probably delivered on the main thread. Adding locking here would suggest a threading model the rest of the class does not have. The increment in startRequest happens before the provider call. So even a provider that answers synchronously, for example with onNoNetwork before making any network call, sees a count of one and brings it back to zero correctly.

With the new lines, the earlier example goes like this. getUser starts: the count moves from zero to one and the view gets showLoading. isUsernameValid starts: the count becomes two with no view call. The validation answers: the count drops to one, no hideLoading is sent, and onValidateUserName is delivered as before. The user arrives: the count drops to zero, the view gets hideLoading, then onUserReceived. A lone deleteUser that fails with no network behaves exactly as today: showLoading, then hideLoading followed by onNoNetwork. The construction the settings fragment uses, UserSettingsPresenterImpl(this), and the public methods are unchanged.

A unit test should use a mocked view and a provider that captures the callbacks. It should start two requests and check that showLoading happens once. It should complete one and check that hideLoading has not happened, then complete the other and check that it happens exactly once. It should also cover an error on one request and no network on the other, to show that every branch counts out. A further case should unsubscribe with a request pending and check that the next request shows and clears the indicator again. A last case should deliver a stray extra report and confirm that the following request still shows the loading state.

@@ -19,6 +19,9 @@
 public class UserSettingsPresenterImpl implements UserSettingsPresenter {
     private UserSettingsView view;
     private com.talnotec.app.authentication.ui.signup.userdetails.UserDetailsProvider userDetailsProvider;
+    // Number of provider requests started here whose callback has not reported back yet. The
+    // loading state is shown when this leaves zero and hidden only when it returns to zero.
+    private int pendingRequests;
 
     public UserSettingsPresenterImpl(UserSettingsView view) {
         this.view = view;
@@ -27,26 +30,26 @@
 
     @Override
     public void getUser(String userId) {
-        // Each branch of the callback below hides the loading state, so the indicator is cleared
-        // whatever the outcome.
-        view.showLoading();
+        // Each branch of the callback below counts the request out, so the indicator is cleared
+        // whatever the outcome once no other request is still running.
+        startRequest();
         userDetailsProvider.getUser(userId, new UserSettingsProviderResponse.ActionCallback<UserResponse>() {
             @Override
             public void onResult(UserResponse userResponse) {
-                view.hideLoading();
+                finishRequest();
                 view.onUserReceived(userResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishRequest();
                 // The throwable is passed on unchanged, so the view decides how to present it.
                 view.onError(e);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.onNoNetwork();
             }
         });
@@ -55,25 +58,25 @@
 
     @Override
     public void updateUser(String userId, String profileName, String lastName, String userName, File imageAbsolutePath, String bio) {
-        view.showLoading();
+        startRequest();
         // The image is passed as a File alongside the text fields in one provider call; its result
         // arrives as a ModifyUserResponse.
         userDetailsProvider.updateUser(userId, profileName, lastName, userName,imageAbsolutePath, bio, new UserSettingsProviderResponse.ActionCallback<ModifyUserResponse>() {
             @Override
             public void onResult(ModifyUserResponse modifyUserResponse) {
-                view.hideLoading();
+                finishRequest();
                 view.onUserModified(modifyUserResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishRequest();
                 view.onError(e);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.onNoNetwork();
             }
         });
@@ -81,12 +84,12 @@
 
     @Override
     public void isUsernameValid(String userName) {
-        view.showLoading();
+        startRequest();
         userDetailsProvider.isUsernameValid(userName, new UserSettingsProviderResponse.ActionCallback<UserValidationResponse>() {
 
             @Override
             public void onResult(UserValidationResponse userValidationResponse) {
-                view.hideLoading();
+                finishRequest();
                 // The validation response is forwarded as is, leaving the view to decide whether
                 // the name is acceptable.
                 view.onValidateUserName(userValidationResponse);
@@ -94,13 +97,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishRequest();
                 view.onError(e);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.onNoNetwork();
             }
         });
@@ -109,35 +112,62 @@
     @Override
     public void unSubscribe() {
         // This forwards to the provider, whose subscriptions back the callbacks of the requests
-        // here.
+        // here. Dropped requests are not expected to report back, so the count of running
+        // requests starts over; otherwise the next request would never show or clear the
+        // loading state.
         userDetailsProvider.unSubscribe();
+        pendingRequests = 0;
     }
 
     @Override
     public void deleteUser(String userId) {
-        view.showLoading();
+        startRequest();
         // A deletion reports the provider's DeleteUserResponse to the view, which handles the
         // screen's follow-up.
         userDetailsProvider.deleteUser(userId, new UserSettingsProviderResponse.ActionCallback<DeleteUserResponse>() {
             @Override
             public void onResult(DeleteUserResponse deleteUserResponse) {
-                view.hideLoading();
+                finishRequest();
                 view.onUserDeleted(deleteUserResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                finishRequest();
                 view.onError(e);
             }
 
             @Override
             public void onNoNetwork() {
-                view.hideLoading();
+                finishRequest();
                 view.onNoNetwork();
             }
         });
     }
 
+    /**
+     * Counts a request in and shows the loading state only if no other request is running, so
+     * overlapping requests do not show it a second time.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the loading state only once every running request has
+     * reported back. A report with nothing pending is ignored so the count never goes negative.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 
 }
